Binding a goods row does more work than it needs to, and it happens for every row scrolled into view and for every visible row after each list refresh. The comma-separated img string is split in full just to read its first picture. The inflater and the image loader are looked up again on every bind. The dead down_from_top choice is still evaluated. Binding should be lighter so that long lists scroll smoothly. Every row must look exactly as it does now, including the odd img strings such as a leading comma or a string of only commas.

The adapter's getView is the path that runs most often in this class. It runs once for every row that scrolls into view. It also runs for every visible row whenever setGoods, addGoods or prependGoods calls notifyDataSetChanged. Any allocation or lookup that does not need to happen per bind is therefore worth removing.

The largest piece of waste is how the first picture is found. Today the row calls goods.getImg().split(","), keeps only imgStr[0], and throws the rest away. For an item with several pictures, that builds an array plus one substring for every picture, all of it garbage by the next line. On top of that, the two branches repeat the whole Picasso chain word for word: placeholder, error image, resize(500, 200) and into. They differ only in the string passed to load.

I want a small static helper that returns exactly what the current code passes to load, without producing the other pieces. It has to copy split's quirks, because split drops trailing empty strings. For "a.jpg,b.jpg" the current code loads "a.jpg". For "a.jpg," split gives just ["a.jpg"], so it also loads "a.jpg". For a string of only commas, such as ",", split returns an empty array. The else branch then loads the whole string ",". For ",b.jpg" split gives ["", "b.jpg"], so the current code loads the empty string.

The helper looks for the first comma with indexOf. With no comma it returns the string as is. With a comma past index 0 it returns the part before it. With a comma at index 0 it scans the rest. If any character other than a comma appears, it returns "", which matches split's empty first piece. If the rest is all commas, it returns the whole string, which matches the current else branch. A string without commas allocates nothing. In the common case it costs one substring.

Working through the inputs: "a.jpg,b.jpg,c.jpg" today builds a three-element array and loads "a.jpg". The new helper finds the comma at index 5 and returns "a.jpg". ",," today splits to length 0 and loads ",,". The helper sees the comma at index 0, finds only commas after it, and returns ",,". The string handed to Picasso is identical in every case, so the placeholder, error image and failure behaviour stay the same.

One behaviour I deliberately keep is the empty-string case. Picasso's load refuses an empty path, so ",b.jpg" already fails at that call today. Changing that would change what callers see, and that is not what this task is for. The helper's comment says plainly that a leading comma gives an empty first piece. The null and empty check in front stays as it is, so the helper is only reached with a non-empty img.

Once the string is known, a single Picasso chain replaces the two copies. That removes the duplication, and it removes the branch whose only job was choosing what to load.

The second kind of waste is the repeated lookups. LayoutInflater.from(context) is called every time a row view is inflated. Picasso.with(context) is called on every bind, for the load or, in the image-less branch, for cancelRequest. Both return the same object each time for a given context. Picasso.with always hands back its process-wide singleton. I fetch both once in each constructor and keep them in final fields next to context, then use those fields in getView. Both constructors need the lines, because either one can create the adapter. The default constructor still creates an empty list, and the list constructor still keeps the caller's list as given.

I keep inflate(R.layout.item_index_goods, null) with the null root. Passing parent would change how the row's layout params are resolved, and that is a visible change rather than a speed-up.

I leave the Animation object alone. Sharing a single Animation instance across row views is unsafe, because its timing state belongs to whichever view is running it. Two rows sliding in at once would interfere. It keeps coming from AnimationUtils.loadAnimation. What does go is the ternary inside it. The surrounding if already requires position > lastPosition, so the inner test always picks R.anim.up_from_bottom and down_from_top is never chosen. I pass up_from_bottom directly and reword the comment so it no longer describes a choice. The example in that comment stays true: showing position 3 first animates it and sets lastPosition to 3, and scrolling back to 2 plays nothing.

Several comments need mending so they stay accurate. The one above the image load talked about splitting and the else branch, and both are gone. It now says that a string of only commas has no first piece and loads whole, and that the rest of the string is not split. The cancel comment in the image-less branch still holds, since it still cancels the earlier request for a reused view; only the call now goes through the held Picasso field.

For tests, the helper is easy to pin down directly, because it is static and pure. The cases are "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",b.jpg" giving "", ",", and ",,,". For each, the result should equal what split(",") gave at index 0, or the whole string when that array is empty. A row-level check should confirm two things. An item with isBp "是" and a multi-picture img still shows the badge and requests the first picture at 500 by 200. An item with an empty img still hides the badge and shows ic_default_adimage.

@@ -40,6 +40,11 @@
      * changes.
      */
     private int lastPosition = 2;
+    /**
+     * Looked up once here so that inflating and binding rows do not fetch them again each time.
+     */
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
 
     @Override
     public Object getItem(int position) {
@@ -48,11 +53,15 @@
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
         this.goods = new ArrayList<>();
     }
 
     public ShopGoodsAdapter(Context context, List<ShopBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
         // The list is kept as given and may be null; getCount and getShop treat null as empty.
         this.goods = list;
     }
@@ -77,7 +86,7 @@
         GoodsHolder holder;
         if (convertView == null) {
             holder = new GoodsHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_index_goods, null);
+            convertView = inflater.inflate(R.layout.item_index_goods, null);
             // Fills the holder's @ViewInject fields from the views with those ids inside
             // convertView.
             x.view().inject(holder, convertView);
@@ -94,40 +103,53 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
-            // "a.jpg,b.jpg" loads a.jpg; a string of only commas such as "," splits to no pieces
-            // and falls to the else branch, which loads the whole string.
-            String imgStr[] = goods.getImg().split(",");
-            if (imgStr.length > 0) {
-                Picasso.with(context)
-                        .load(imgStr[0])
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .resize(500, 200)
-                        .into(holder.image);
-            } else {
-                Picasso.with(context)
-                        .load(goods.getImg())
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .resize(500, 200)
-                        .into(holder.image);
-            }
+            // "a.jpg,b.jpg" loads a.jpg; a string of only commas such as "," has no first piece
+            // and loads the whole string. The rest of the string is not split.
+            picasso.load(firstImage(goods.getImg()))
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.ic_default_adimage)
+                    .resize(500, 200)
+                    .into(holder.image);
         } else {
             holder.badge.setVisibility(View.GONE);
             // Cancelling keeps an earlier load for this reused view from covering the default
             // image.
-            Picasso.with(context).cancelRequest(holder.image);
+            picasso.cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.ic_default_adimage);
         }
         if (position > lastPosition) {
-            // This branch only runs when position > lastPosition, so up_from_bottom is always
-            // chosen. Showing position 3 first animates it and sets lastPosition to 3, and
-            // scrolling back to 2 then plays nothing.
-            Animation anim = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Only rows past the furthest one reached slide in, always from the bottom. Showing
+            // position 3 first animates it and sets lastPosition to 3, and scrolling back to 2
+            // then plays nothing.
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             convertView.startAnimation(anim);
             lastPosition = position;
         }
         return convertView;
+    }
+
+    /**
+     * Returns what img.split(",")[0] gives, or img itself when that split has no pieces, without
+     * building a piece for every picture. img is non-empty here.
+     */
+    private static String firstImage(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            // No comma: the whole string is the only piece.
+            return img;
+        }
+        if (comma > 0) {
+            // "a.jpg,b.jpg" and "a.jpg," both give "a.jpg".
+            return img.substring(0, comma);
+        }
+        // A leading comma gives an empty first piece, unless the string is only commas, which
+        // split to no pieces and so load the whole string.
+        for (int i = 1; i < img.length(); i++) {
+            if (img.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return img;
     }
 
     static final class GoodsHolder {
